The form's geometry setters disagree with each other and never reach the web form. setX, setY, setWidth and setHeight change the stored values but leave getBounds behind. setBounds swaps in a new rectangle, so a rectangle a caller got earlier goes stale. After construction the web form keeps the position and the fixed 383 by 281 size from onCreate, whatever the form is later moved or resized to. Moving or resizing the form after it is built should update the stored fields, the bounds rectangle and the rendered web form together. The construction result should stay as it is today.

Today the form keeps its geometry in four int fields (x, y, width, height) plus a Rectangle called bounds. Different setters treat these in different ways. setBounds(int, int, int, int) writes the four fields and then replaces bounds with a new Rectangle. setBounds(Rectangle) first stores the caller's rectangle, then calls the int version, which throws that rectangle away again. setSize writes width and height into the existing bounds in place. The four single-value setters touch only their field, and their own comment admits it: after setX(10), getX returns 10 while getBounds().x keeps its old value.

So there are three rules for one piece of state. Which one applies depends on which setter a caller happens to use. getBounds hands out the live rectangle, and the setSize comment promises that a rectangle returned earlier shows the new size. That promise holds only until someone calls setBounds, which replaces the object and leaves the earlier holder with a stale copy.

The second gap is the web form. The form is rendered through webForm, and onCreate pushes geometry into it once: x and y from getX and getY, then a fixed 383 by 281 size. After that, nothing passes geometry on. A caller that moves the form with setBounds or setX changes only this class's fields. The rendered web form stays where onCreate put it. For a class whose whole job is to be the web-rendered form, that is the part that matters most.

I want one rule for every setter. Write the field or fields. Bring bounds into agreement with all four fields in place. Then pass the changed values to webForm if it exists. I will put the bounds refresh in a small private helper so every setter uses it the same way. The web form calls stay inline in each setter, because each setter should pass on only what it changed.

That last point is deliberate. A simpler idea is a single helper that pushes all four values to the web form from every setter. It would not be safe. After construction, this.width and this.height hold getFormWidth and getFormHeight, while the web form deliberately holds 383 by 281. If setX also pushed width and height, moving the form would quietly resize the rendered form to the recorded size. So setX passes only x, setY only y, setWidth only width and setHeight only height. setSize passes width and height, and setBounds(int, ...) passes all four.

Updating bounds in place rather than replacing it also follows the setSize comment's intent. A rectangle obtained from getBounds stays the form's bounds for good. setBounds(Rectangle) no longer needs to store the caller's rectangle for one line. It just hands the four values to the int version, so the form never ends up aliasing the caller's object. A null argument still throws NullPointerException on bounds.x, as the comment says today.

The helper guards against bounds being null. The field initializer creates it, but field initializers run after the superclass constructor. If RCHTTPEditPanelGENERIC's constructor, particularly the Hashtable one, reaches an overridden geometry setter, bounds would not exist yet. The old setBounds(int, ...) survived that case because it always built a new rectangle. The in-place version must not lose that. The webForm null check covers the same early window and any setter call before onCreate creates the form.

Construction must end as it does today. In onCreate, webForm is created before the setSize call, so setSize now passes getFormWidth and getFormHeight on to the web form. A couple of hundred lines later, onCreate still sets the web form to 383 by 281 and its preferred size to the same. The x and y calls through getX and getY are untouched. So the web form finishes construction with exactly the position and size it has now. Only the intermediate step differs, and I will reword the two comments in onCreate that describe setSize and the fixed size, since the first would otherwise be false.

There is one smaller behaviour change. setSize used to write only bounds.width and bounds.height. Through the shared helper it now also writes bounds.x and bounds.y from the fields. If a caller had changed getBounds().x directly and then called setSize, that change is overwritten. That is consistent with the getBounds comment I am updating: changing the live rectangle does not change the fields, and the next setter brings it back into line with them. getX, getY, getWidth, getHeight and getSize still read the fields and do not change.

Here is one example. After construction, call setX(10). Today getX returns 10, getBounds().x stays 0, and the web form's x stays 0. With the new lines getX returns 10, getBounds().x returns 10 and the web form's x is 10. Its width stays at 383 because setX passes nothing else on.

A second example is setBounds(5, 6, 200, 100) while holding a rectangle r taken from getBounds earlier. Today r keeps the old values, getBounds returns a different object with 5, 6, 200, 100, and the web form keeps its x and y with 383 by 281. Afterwards r is still the object getBounds returns. It reads 5, 6, 200, 100, and the web form is at 5, 6 with size 200 by 100.

One thing I cannot settle from these lines is whether OWWebForm's setX, setY, setWidth or setHeight call back into the parent set with setParent(this). If they did, passing values on from this class's setters could recurse. The existing onCreate already calls those methods freely after setParent, so it probably does not call back, but that still has to be checked. The setters here call the web form's methods directly and never call their own overrides again, so the recursion risk lies only on that side.

The class header comment says position and size are not passed to the superclass. That stays true, and I will extend it to say the fields agree and are passed on to the web form. The comments above setBounds(Rectangle), setBounds(int, ...), the single-value setters, setSize and getBounds each describe the old rules, so each gets reworded to match. None of the public signatures change, and no caller has to pass anything different.

A test should pin down several behaviours. For each of setX, setY, setWidth and setHeight, the getter, the matching getBounds component and the matching web form property agree afterwards, and the other web form values are untouched. A rectangle obtained before setBounds or setSize reflects the new values afterwards. Passing a Rectangle to setBounds and then mutating it has no effect on the form. A freshly constructed form still has a web form at getX, getY with width and height 383 and 281. setBounds(null) still throws NullPointerException.

@@ -3,8 +3,9 @@
  * with a right-aligned caption, placed on a five-by-five grid. Every constructor runs onCreate,
  * which creates each widget and registers it twice: once in this container with grid constraints,
  * and once in the OWWebForm that setGUIPropertyValue and handleException later go through.
- * Position and size are kept in this class's own x, y, width, height and bounds fields and are not
- * passed to the superclass. Each lifecycle hook first calls
+ * Position and size are kept in this class's own x, y, width, height and bounds fields, which
+ * every geometry setter keeps in agreement, and are passed on to the OWWebForm rather than to the
+ * superclass. Each lifecycle hook first calls
  * checkComponentInstancesForReferencePanel with its own name. getScreenData and setScreenData copy
  * text in either direction between the widgets and the superclass *_text fields.
  */
@@ -116,8 +117,8 @@
 		// Clears this container's children, so a repeated onCreate does not leave the old widgets
 		// beside the new ones.
 		this.removeAll();
-		// Resolves to the setSize override below, which only records width and height in this
-		// class's fields and in bounds.
+		// Resolves to the setSize override below, which records width and height in this class's
+		// fields and in bounds and passes them on to the web form created just above.
 		setSize(super.getFormWidth(), super.getFormHeight());
 		// Five rows and five columns. The widgets below use only rows 2 to 4 and columns 2 to 4,
 		// so the first and last row and column hold nothing and frame the inputs.
@@ -353,8 +354,8 @@
 		// y, which are still 0 unless a position was set before onCreate ran.
 		webForm.setX(getX());
 		webForm.setY(getY());
-		// The web form gets a fixed 383 by 281 size, whatever size setSize recorded from
-		// getFormWidth and getFormHeight.
+		// The web form gets a fixed 383 by 281 size, replacing the size setSize passed on from
+		// getFormWidth and getFormHeight. Later geometry setters pass their own values on again.
 		webForm.setWidth(383);
 		webForm.setHeight(281);
 		webForm.setPreferredWidth(383);
@@ -385,18 +386,17 @@
 	}
 
 	/**
-	 * The caller's rectangle is kept only until the next line, where the int version replaces it
-	 * with a fresh copy. A null argument throws NullPointerException on bounds.x.
+	 * Copies the rectangle's values through the int version, so the form never keeps the caller's
+	 * rectangle. A null argument throws NullPointerException on bounds.x.
 	 */
 	public void setBounds(Rectangle bounds) {
-		this.bounds = bounds;
 		this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
 	}
 
 	/**
-	 * Does not call the superclass version; the geometry lives only in these fields and the
-	 * rebuilt bounds rectangle.
+	 * Does not call the superclass version; the geometry lives in these fields and the bounds
+	 * rectangle, which is updated in place, and is passed on to the web form once it exists.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 
@@ -404,66 +404,107 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
-	}
-
-	/**
-	 * Unlike setBounds, the four single-value setters leave bounds untouched. For example, after
-	 * setX(10), getX returns 10 while getBounds().x keeps its old value.
+		refreshBounds();
+		if (webForm != null) {
+			webForm.setX(this.x);
+			webForm.setY(this.y);
+			webForm.setWidth(this.width);
+			webForm.setHeight(this.height);
+		}
+	}
+
+	/**
+	 * Like setBounds, the four single-value setters refresh bounds, but each passes only its own
+	 * value on to the web form. For example, after setX(10), getX and getBounds().x both return
+	 * 10 and the web form's x is 10, while its width is left as it was.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		refreshBounds();
+		if (webForm != null) {
+			webForm.setX(this.x);
+		}
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		refreshBounds();
+		if (webForm != null) {
+			webForm.setY(this.y);
+		}
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+		refreshBounds();
+		if (webForm != null) {
+			webForm.setWidth(this.width);
+		}
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
-	}
-
-	/**
-	 * Writes width and height into the existing bounds object instead of replacing it, so a
-	 * Rectangle returned earlier by getBounds shows the new size.
+		refreshBounds();
+		if (webForm != null) {
+			webForm.setHeight(this.height);
+		}
+	}
+
+	/**
+	 * Writes width and height into the existing bounds object, so a Rectangle returned earlier by
+	 * getBounds shows the new size, and passes both on to the web form once it exists.
 	 */
 	public void setSize(int w, int h) {
 		width = w;
 		height = h;
+		refreshBounds();
+		if (webForm != null) {
+			webForm.setWidth(width);
+			webForm.setHeight(height);
+		}
+	}
+
+	public Dimension getSize() {
+		return new Dimension(width, height);
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Returns the live rectangle, which every geometry setter updates in place. A caller that
+	 * changes it changes the form's bounds, but not the x, y, width and height fields, and the
+	 * next geometry setter writes those fields back into it.
+	 */
+	public Rectangle getBounds() {
+		return bounds;
+	}
+
+	/**
+	 * Copies the four geometry fields into bounds without replacing it. Creates bounds first if a
+	 * setter runs before the field initializer has.
+	 */
+	private void refreshBounds() {
+		if (bounds == null) {
+			bounds = new Rectangle();
+		}
+		bounds.x = x;
+		bounds.y = y;
 		bounds.width = width;
 		bounds.height = height;
-	}
-
-	public Dimension getSize() {
-		return new Dimension(width, height);
-	}
-
-	public int getX() {
-		return x;
-	}
-
-	public int getY() {
-		return y;
-	}
-
-	public int getWidth() {
-		return width;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	/**
-	 * Returns the live rectangle. A caller that changes it changes the form's bounds, but not the
-	 * x, y, width and height fields.
-	 */
-	public Rectangle getBounds() {
-		return bounds;
 	}
 
 	public void setReferencingName(String referencingName) {
